On the pay screen a buyer can pick a coupon from the bottom dialog, but once one is picked there is no way to go back to paying without a coupon. Reopening the dialog only offers the coupons again. The only ways out are choosing a different coupon or leaving the screen and starting the bill over. A buyer who taps a coupon by mistake, or wants to keep it for a later order, should be able to drop it from the same dialog. The coupon line should then show the usable count again, and the payment should go out without a coupon.

Today `couponId` starts as "" and is only ever written in `setOnSelectItemClick`, which stores the tapped coupon's id, replaces the label with the coupon's title and time, and dismisses the dialog. The confirm thread copies `couponId` straight into the `coupon_id` parameter of shop/dopay, and the field's own comment says "" means the bill goes without a coupon. So "no coupon" is a real state the request understands, but the screen offers no way back to it once the buyer leaves it.

The dialog is built fresh by `showCouponDialog` on each open. It lists exactly `couponList` through `DialogCouponItemsAdapter` and has nothing else in it. The layout `dialog_xuan_ze_you_hui_quan` is shared and holds the `lv_dialog_coupon` list. I would rather not depend on extra views inside it that it probably does not have. The natural place for a "no coupon" choice is therefore a first row in that same list, added from code.

`ListView.addHeaderView` gives exactly that. It has to be called before `setAdapter` to be safe on older platform versions, so the lookup of the list view moves into a local and the header goes in before the adapter is set. The header is a plain `TextView` built in a small helper. It gets padding scaled by the display density, centred text reading 不使用优惠券, and its own click listener. The adapter reports a picked coupon through its `OnSelectItemListener` rather than through the list's item click listener, so the header's own listener is probably the only thing that reacts to it. That still has to be checked against the adapter. The list wraps the adapter for the header, and the wrapped adapter still receives its own positions, so the coupon rows should behave as before.

I show the row only when a coupon is actually chosen, which means `couponId` is not empty. On the first open the buyer is already paying without a coupon, and a row that does nothing would be confusing. It would also change the dialog everyone sees today. With the condition, the dialog looks exactly as now until a coupon has been taken.

Dropping the coupon has to undo everything `setOnSelectItemClick` did. That means `couponId` back to "", the dialog dismissed, and the label restored. The label is the awkward part. `initData` builds the count text inline from `couponList.size()` and throws it away. Rebuilding it in a second place would duplicate the 张可用 wording. So I keep the text `initData` computes in a field, set the label from that field, and have the clearing method set the label from it again. The two branches in `initData` still produce the same strings as now, "优惠券: N张可用" or "优惠券: 暂无可用", so the first display does not change.

The clearing logic goes in its own method next to `setOnSelectItemClick`, rather than inline in the header's listener. That mirrors the pick path and keeps the header builder about layout only. It also gives the file comment something concrete to name. That comment currently says `couponId` changes only through `setOnSelectItemClick`, which becomes false and has to be mended. So do the `couponId` field comment and the `showCouponDialog` javadoc, which says a tap chooses one coupon and now needs to mention the extra row.

Thread-wise nothing new arises. `couponId` is written on the main thread from a click. The confirm callback reads it only inside the request thread it starts after that click, the same way it reads the value written by `setOnSelectItemClick`. `couponDialog` always points at the dialog the header belongs to, because the header is created inside `showCouponDialog` right after that field is assigned, so `dismiss` closes the right dialog.

An alternative would be to make a second tap on the already chosen coupon toggle it off. That would need the adapter to know which coupon is current, and the adapter lives in another class whose behaviour other screens may rely on. Another option would be a long press on the coupon label. Nobody would discover that, and it would scatter the coupon logic over two controls. A visible first row in the dialog keeps everything in this file and in the place the buyer already looks.

Edge cases: with no usable coupons the label click still does nothing, because the listener checks `couponList` before opening the dialog, so the header can never appear. After clearing, reopening the dialog shows only the coupons again, since `couponId` is "" once more. Picking a coupon, clearing, then picking another works, because each open rebuilds the dialog and each pick overwrites `couponId`. The saved count text cannot be stale, because `couponList` is read once in `initData` and never changes afterwards.

Here is an example with three usable coupons. Today the label starts as 优惠券: 3张可用. Tapping a coupon with id "12" sets `couponId` to "12" and the label to its title and time. Reopening shows the same three rows and no way to get `coupon_id` back to "", so confirming always sends "12" unless another coupon is chosen. With the new lines the first open looks the same, three rows. After picking "12", a reopen shows four rows, 不使用优惠券 first. Tapping it sets `couponId` to "", restores 优惠券: 3张可用 and closes the dialog, so the next confirm posts `coupon_id` "" to shop/dopay.

Nothing callers pass in changes. The extras "data", "coupon" and "typ" are read exactly as before, and the screens that open this activity, such as the flash-sale and group-buy details, keep working unchanged. The request parameters and their meaning stay as they are, and the empty `coupon_id` is already the value sent by default.

A test should pin down several things. The dialog has no extra row before any coupon is chosen. It has the row as its first child after a pick. Tapping that row leaves `couponId` empty and the label equal to the initial count text. The following dopay request then carries an empty `coupon_id` while the other parameters stay unchanged.

@@ -5,7 +5,8 @@
  * RadioButtonlist, and whichever is checked at the tap sets isbalance and pay_type. The reply then
  * branches: Alipay runs on a further thread and reports to handler on the main thread, WeChat
  * hands a PayReq to the WeChat app and closes, and balance opens FuKuanChengGongActivity at once.
- * couponId changes only through setOnSelectItemClick.
+ * couponId changes only through setOnSelectItemClick, which picks a coupon, and clearCoupon, which
+ * goes back to paying without one.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -87,9 +88,15 @@
      */
     private List<PayDingDangBean.DataBean.CouponBean> couponList;
     /**
-     * The chosen coupon's id; "" sends the bill without a coupon.
+     * The chosen coupon's id; "" sends the bill without a coupon, both at first and after
+     * clearCoupon.
      */
     private String couponId = "";
+    /**
+     * The coupon label as initData first sets it, shown again when clearCoupon drops the chosen
+     * coupon.
+     */
+    private String couponCountText = "";
     /**
      * Both are filled on the main thread from the checked button just before the request thread
      * starts, and that thread then reads them.
@@ -150,10 +157,11 @@
         dingDanUserYuEr.setText("余额支付（当前余额：" + balance + "）");
         // For example, three usable coupons give 优惠券: 3张可用.
         if (couponList != null && couponList.size() > 0) {
-            dingDanYouHuiQuan.setText("优惠券: " + couponList.size() + "张可用");
+            couponCountText = "优惠券: " + couponList.size() + "张可用";
         } else {
-            dingDanYouHuiQuan.setText("优惠券: 暂无可用");
+            couponCountText = "优惠券: 暂无可用";
         }
+        dingDanYouHuiQuan.setText(couponCountText);
         // As on the 猜猜玩 pay screen, balance is pre-selected only when it is strictly greater
         // than the price; otherwise WeChat is.
         if (Float.valueOf(balance) > Float.valueOf(priceInfo)) {
@@ -323,7 +331,8 @@
     }
 
     /**
-     * The coupon picker: a bottom dialog listing the usable coupons; a tap chooses one.
+     * The coupon picker: a bottom dialog listing the usable coupons; a tap chooses one. Once a
+     * coupon is chosen, a first row lets the user go back to paying without a coupon.
      */
     private void showCouponDialog() {
         // A dialog anchored at the bottom, using the coupon list layout and closed by a touch
@@ -338,7 +347,13 @@
         // This activity is the listener, so a tap on a coupon returns through
         // setOnSelectItemClick.
         adapter.setOnSelectItemListener(this);
-        ((ListView) couponDialog.findViewById(R.id.lv_dialog_coupon)).setAdapter(adapter);
+        ListView couponListView = (ListView) couponDialog.findViewById(R.id.lv_dialog_coupon);
+        // The row is only offered when there is a coupon to drop, and it has to be added before
+        // the adapter is set.
+        if (!TextUtils.isEmpty(couponId)) {
+            couponListView.addHeaderView(buildNoCouponRow());
+        }
+        couponListView.setAdapter(adapter);
         couponDialog.show();
     }
 
@@ -349,6 +364,35 @@
         // The label now shows the coupon's title with its time in brackets, in place of the usable
         // count.
         dingDanYouHuiQuan.setText("优惠券: " + title + " (" + time + ")");
+        couponDialog.dismiss();
+    }
+
+    /**
+     * The first row of the coupon picker while a coupon is chosen; a tap drops that coupon.
+     */
+    private View buildNoCouponRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setText("不使用优惠券");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCoupon();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Undoes setOnSelectItemClick: shop/dopay gets no coupon and the label shows the usable count
+     * again.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        dingDanYouHuiQuan.setText(couponCountText);
         couponDialog.dismiss();
     }
 
